In the invoice generator preview, the bottom bar starts out with translated captions for the total price and the number of invoices. As soon as either figure is updated, the whole text is overwritten, so a bare value such as "120.00" is left with nothing to say what it is. Both captions should stay in place through every update. Text that already begins with its caption must keep showing exactly as it does now, without the caption appearing twice. If no value is supplied, the caption alone should be shown.

The bottom bar has two summary labels, totalPriceLabel and numberOfInvoicesLabel. Each is built as a plain Label whose text is a translation followed by a colon and a space, so when the view opens the user sees two captions waiting for their figures. That opening state is right. What goes wrong is what happens to it afterwards.

The cause sits in updateTotalPrice and updateNumberOfInvoices. Both pass their argument straight to setValue, and on a Vaadin Label the value is the entire text. The caption was only ever the initial value, so the first update throws it away. The comment in updateTotalPrice says as much: it overwrites the full text, including the translated caption. Nothing in the label remembers what it stood for.

The method signatures make this easy to trip over. A parameter called totalPrice or numberOfInvoices reads as an invitation to send just the figure, and a caller who does so ends up with an unexplained number. Two such numbers separated by three colons tell the user very little, and this is the bar beside the button that creates the invoices, so the figures should be unmistakable.

Suppose TOTAL_NS translates to "Total". Under the present lines the label starts as "Total: ", and updateTotalPrice("120.00") turns it into "120.00". With the caption owned by the label, the same call gives "Total: 120.00", and a later call with "95.00" gives "Total: 95.00". The invoice count behaves the same way: if NUM_OF_INVOICES translates to "Number of invoices", sending "7" shows "7" today and should show "Number of invoices: 7".

The main risk is a presenter that already works around this by sending the whole text. I still have to check what the presenter sends, but the fix should not depend on the answer. If I always put the caption in front, "Total: 120.00" would become "Total: Total: 120.00", which is worse than the present behaviour. So text that already begins with the figure's name goes through untouched, and callers of that kind get exactly the string they get today.

For that check I compare only the translated name, without the colon and space, and I ignore case. A caller might write "Total 120.00" or "TOTAL: 120.00", and both plainly carry their own caption. Requiring the exact separator would double the caption in the first case, and a case-sensitive match would double it in the second. A genuine price or count starts with a digit, a sign or perhaps a currency mark, so a false match on a translated name is very unlikely. The remaining gap is a caller that uses a different word for the caption than these two translation keys give; that text would gain a second caption, so it is the thing to look for when checking the presenter.

I also need a rule for a missing figure. Today a null goes directly to setValue, and plain concatenation would print the word "null" after the caption. Showing the caption alone is the sensible reading, because it is the state the label has before any figure arrives. An empty string ends up the same way through concatenation, since the caption followed by nothing is just the caption. That differs from today, where an empty string blanks the label, but it follows from the captions staying put.

As for where the caption should live, the smallest option is to fetch the translation again in each update method and prepend it there. That would repeat the keys, the separator and the check for already captioned text in two places, and the initial text would be a third place that has to agree. It would also let the two labels drift apart the next time somebody touches one of them.

Two String fields next to the two Label fields would avoid the second lookup, but then each label and its caption are paired only by naming. A small private nested class extending Label keeps the name and the text together, and both update methods become a single call. The view already relies on specialised components for its tables and buttons, so a specialised label fits in. It needs no new import, because Label is already used here, and it stays private because nothing outside this view has a use for it.

Vaadin has its own notion of a component caption, and setCaption looks tempting because it survives setValue by design. In a HorizontalLayout, though, that caption is rendered above the component and not in line with the text. The bar would change height and look, the three-colon delimiter would no longer line up with the figures, and a caller that sends its own caption would still show it twice. I want the same one-line text as now, so the caption stays part of the value. I also name the stored part figureName, so that it is not mistaken for the framework's caption.

The creation code benefits from one helper as well. Both labels are built from a translation key and receive the same bold, medium-sized styling, so one method can do both steps and guarantee that they match. The delimiter between them keeps its own label and styling, since it has no figure to show. The order in which the components enter the layout does not change, and neither do the translation keys.

I prefer a separately named method on the label over overriding setValue. The Label constructor sets its initial content during construction, before a subclass field is assigned, and an override that reads the name at that point could meet a null. Leaving setValue alone and composing the text beforehand avoids that trap, and it makes the call sites say what they mean: they show a figure, they do not replace a text.

From the outside nothing else moves. The two update methods keep their signatures, and so does the constructor, which InvoiceGeneratorMainViewImpl calls with its local event bus and its proxy. The class comment does need attention, because it says the presenter rewrites the labels. It should say instead that the presenter refreshes the figures and that the captions remain, so that the next person writing presenter code knows a bare value is enough.

A test should pin the displayed text rather than how it is composed. With "Total" as the translation it should cover the initial "Total: ", a bare value, a second bare value replacing the first without leaving any of it behind, an already captioned text passing through unchanged, a captioned text in different case, and null giving the caption alone. One bare value through updateNumberOfInvoices is enough to show that the second label uses its own caption and not the total's.

@@ -2,9 +2,13 @@
  * A Vaadin view for previewing invoice generation: a bordered row of three fields bound to a
  * PaymentData bean, two PaymentData tables side by side, and a bottom bar with two summary labels
  * and three buttons. The buttons hand invoice events to the presenter event bus, and the presenter
- * then drives the view through the interface methods below to fill the tables, rewrite the labels,
- * enable or require the date fields, and open other views through the proxy's view shower. init
- * must run before any of those methods, because it creates the form, tables and labels they use.
+ * then drives the view through the interface methods below to fill the tables, refresh the figures
+ * in the labels, enable or require the date fields, and open other views through the proxy's view
+ * shower. init must run before any of those methods, because it creates the form, tables and labels
+ * they use.
+ *
+ * The summary labels own their translated captions: the presenter may send a bare figure, and the
+ * caption stays in front of it through every update.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -45,8 +49,14 @@
 	private FieldCreator<PaymentData> invoiceDataFieldCreator;
 	private CustomTable<PaymentData> invoiceDataGroupTable;
 	private CustomTable<PaymentData> toBeInvoicedDataDetailsTable;
-	private Label totalPriceLabel;
-	private Label numberOfInvoicesLabel;
+	/**
+	 * Total price of the previewed invoices, shown behind the TOTAL_NS caption.
+	 */
+	private SummaryLabel totalPriceLabel;
+	/**
+	 * Number of the previewed invoices, shown behind the NUM_OF_INVOICES caption.
+	 */
+	private SummaryLabel numberOfInvoicesLabel;
 	
 	public InvoiceGeneratorPreviewViewImpl (EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, true, true);
@@ -153,10 +163,9 @@
 		HorizontalLayout leftLayout = new HorizontalLayout();
 		leftLayout.setSpacing(true);
 		
-		// The caption starts as the translated text plus ": ", but updateTotalPrice replaces the
-		// whole value, so the caption only remains if the presenter's string includes it.
-		totalPriceLabel = new Label(getProxy().getTranslation("TOTAL_NS") + ": ");
-		getProxy().getStyleGenerator().addStyle(totalPriceLabel, CommonStyleType.FONT_WEIGHT_BOLD, CommonStyleType.FONT_SIZE_MEDIUM);
+		// Both summary labels show only their captions until the presenter sends the first figures
+		// through updateTotalPrice and updateNumberOfInvoices.
+		totalPriceLabel = createSummaryLabel("TOTAL_NS");
 		leftLayout.addComponent(totalPriceLabel);
 		
 		// The delimiter visually separates the total price from the invoice count.
@@ -165,10 +174,19 @@
 		getProxy().getStyleGenerator().addStyle(delimiterLabel, CommonStyleType.FONT_WEIGHT_BOLD, CommonStyleType.FONT_SIZE_MEDIUM);
 		leftLayout.addComponent(delimiterLabel);
 		
-		numberOfInvoicesLabel = new Label(getProxy().getTranslation("NUM_OF_INVOICES") + ": ");
-		getProxy().getStyleGenerator().addStyle(numberOfInvoicesLabel, CommonStyleType.FONT_WEIGHT_BOLD, CommonStyleType.FONT_SIZE_MEDIUM);
+		numberOfInvoicesLabel = createSummaryLabel("NUM_OF_INVOICES");
 		leftLayout.addComponent(numberOfInvoicesLabel);
 		return leftLayout;
+	}
+	
+	/**
+	 * Creates a summary label captioned with the translation of the given key. All summary labels
+	 * share the same bold, medium-sized style.
+	 */
+	private SummaryLabel createSummaryLabel(String translationKey) {
+		SummaryLabel summaryLabel = new SummaryLabel(getProxy().getTranslation(translationKey));
+		getProxy().getStyleGenerator().addStyle(summaryLabel, CommonStyleType.FONT_WEIGHT_BOLD, CommonStyleType.FONT_SIZE_MEDIUM);
+		return summaryLabel;
 	}
 	
 	private HorizontalLayout createRightNavigationLayout() {
@@ -269,13 +287,15 @@
 	
 	@Override
 	public void updateTotalPrice(String totalPrice) {
-		// Overwrites the label's full text, including its initial translated caption.
-		totalPriceLabel.setValue(totalPrice);
+		// Replaces only the figure; the label puts its translated caption in front, unless the
+		// given text already begins with it.
+		totalPriceLabel.showFigure(totalPrice);
 	}
 	
 	@Override
 	public void updateNumberOfInvoices(String numberOfInvoices) {
-		numberOfInvoicesLabel.setValue(numberOfInvoices);
+		// Keeps the caption in the same way as updateTotalPrice.
+		numberOfInvoicesLabel.showFigure(numberOfInvoices);
 	}
 	
 	@Override
@@ -299,4 +319,54 @@
 	public void showBatchPrintFormView(BatchPrint batchPrint) {
 		getProxy().getViewShower().showBatchPrintFormView(getPresenterEventBus(), batchPrint);
 	}
+	
+	/**
+	 * A label that shows one figure behind a fixed caption, for example "Total: 120.00". The
+	 * caption is part of the label's text and not a Vaadin component caption, because a
+	 * HorizontalLayout would render the latter above the figure.
+	 */
+	private static class SummaryLabel extends Label {
+		
+		private static final String CAPTION_SEPARATOR = ": ";
+		
+		/**
+		 * Translated name of the figure, without the separator.
+		 */
+		private final String figureName;
+		
+		/**
+		 * The label starts with the caption alone, because no figure is known yet.
+		 */
+		SummaryLabel(String figureName) {
+			super(figureName + CAPTION_SEPARATOR);
+			this.figureName = figureName;
+		}
+		
+		/**
+		 * Replaces the shown figure and keeps the caption. A null figure leaves the caption alone,
+		 * as it was before the first figure.
+		 */
+		void showFigure(String figure) {
+			setValue(composeText(figure));
+		}
+		
+		private String composeText(String figure) {
+			String captionText = figureName + CAPTION_SEPARATOR;
+			if (figure == null) {
+				return captionText;
+			}
+			// Text that brings its own caption is shown as it is, so the caption never appears
+			// twice.
+			if (startsWithFigureName(figure)) {
+				return figure;
+			}
+			return captionText + figure;
+		}
+		
+		private boolean startsWithFigureName(String text) {
+			// Only the name is compared, ignoring case, so "TOTAL 120.00" counts as captioned just
+			// like "Total: 120.00".
+			return text.regionMatches(true, 0, figureName, 0, figureName.length());
+		}
+	}
 }
